On the screen that verifies the current phone number, the typed SMS code can only be submitted by tapping the next button; the keyboard's Done key does nothing for it. Finishing the code and pressing Done should submit it exactly as the button does, including the prompt when the code is empty, so that users can carry on straight from the keyboard.

The check of the old number has one entry point today: the `R.id.tv_next` branch of the click handler. It reads the number from `tvPhone` and the code from `etCode`, shows the field's hint as a toast if the code is empty, and otherwise calls `mPresenter.checkOldMobile`. Setup loads the countdown for `tvGetCode` and fills in the number, but nothing there ties the code field to that check. Typing a code is the last thing a user does before moving on, so having to leave the keyboard for the button is an avoidable extra step.

I want both routes to run the same code, so I move the body of the next branch into a private `submitCode` method and call it from the button and from an editor action listener on `etCode`. Calling `tvNext.performClick()` from the listener would be shorter, but it makes the keyboard route depend on how the button is wired and on any click handling wrapped around it. Submitting automatically at a certain code length is another idea, but nothing in these lines says how long a code is, so I would be guessing.

The listener reacts only to `IME_ACTION_DONE`, and I set that action on the field in code so that it does not depend on what the layout asks for. It always returns false: the text view then applies its own handling of Done, which closes the keyboard, and the toast or the next step is not hidden behind it. Other actions fall through untouched. A hardware Enter key normally arrives with a different action id, so it does not submit; I leave that alone. The field also has to be single-line for the keyboard to offer Done at all. A numeric code field probably is, but the layout still has to be checked.

Take a field holding "1234". Tapping next calls `checkOldMobile` with the displayed number and "1234", now and afterwards. Pressing Done makes no such call at present; with the listener it makes the same call with the same two values. With an empty field, Done currently brings no prompt, while afterwards it shows the hint toast and makes no call, just as the button does. Pressing Done repeatedly can send repeated checks, but tapping the button repeatedly already does that, so I add no separate guard for one route.

`UserInfoActivity` opens this screen by its class alone, so nothing changes for it. A test should pin down that Done with a code and a tap on next both reach the presenter with identical arguments, that Done on an empty field reaches it not at all and shows the hint, and that an action other than Done triggers neither.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,18 @@
 
         // Keyed by the same string that startTimer uses below, so keep the two identical.
         SendCodeTextTimerHelper.with(getContext()).load("ChangePhoneActivity", tvGetCode);
+        // Done on the keyboard submits the code just as tv_next does.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                }
+                // Left unconsumed so that the default handling still closes the keyboard.
+                return false;
+            }
+        });
         try {
             // Any exception while reading the stored user is logged, and the number field keeps
             // its layout text.
@@ -106,6 +120,20 @@
     }
 
 
+    /**
+     * Has the presenter verify the shown number with the entered code; an empty code only shows
+     * the field's hint as a toast.
+     */
+    private void submitCode() {
+        String phone = tvPhone.getText().toString();
+        String code = etCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            showToast(etCode.getHint().toString());
+            return;
+        }
+        mPresenter.checkOldMobile(phone, code);
+    }
+
     @OnClick({com.client.yb.education.R.id.btnLeft, R.id.tv_getCode, R.id.tv_next, R.id.tv_call_server})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -119,14 +147,7 @@
                 mPresenter.sendSmsCode(phone);
                 break;
             case R.id.tv_next:
-                String phone1 = tvPhone.getText().toString();
-                String code = etCode.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    showToast(etCode.getHint().toString());
-                    return;
-                }
-
-                mPresenter.checkOldMobile(phone1, code);
+                submitCode();
                 break;
             case R.id.tv_call_server:
                 // Only a toast is shown here; no call is placed and no screen is opened.
